OnvifReverse can be read through its KvmSerializable interface but not written: setProperty has an empty body, so any value written by index is silently dropped. Code that fills the object by index gets a Reverse still showing OFF and the old extra children. setProperty should mirror getProperty. Index 0 should accept Mode in the forms a response carries and in the text form getProperty hands out, including the null-Mode marker. Indices from 1 onward should replace the value of the matching extra child while keeping its name, namespace and type. Indices with no slot stay ignored.

Today the class has one way in and several ways out. The constructor walks a SoapObject, turns a Mode child into an OnvifEnums.ReverseMode and keeps every other child's PropertyInfo in any. On the outgoing side, getProperty, getPropertyCount and getPropertyInfo describe index 0 as Mode, typed STRING_CLASS and returned as text, and indices 1 up to any.size() as the stored extra children. setProperty is the only part of the KvmSerializable contract with no body, so a write by index is lost without any sign.

This matters because KvmSerializable is a two-way contract. Serializers and helper code that copy values by index assume that setting index i to what getProperty(i) returned leaves the object as it was. Here the write does nothing, so any path that fills the object that way ends with Mode at its initial OFF and the extra children unchanged. The parent type probably builds its Reverse through the envelope by calling the constructor. That path keeps working either way, but it is not the only way such an object can be filled.

The first question is which values index 0 should accept. Writing index 0 should handle two groups of values. The first is what a response carries, which the constructor already handles: a SoapPrimitive whose text goes through OnvifEnums.ReverseMode.fromString, or a value already converted to the enum. The second is what getProperty(0) hands out: Mode.toString() as a plain String, or SoapPrimitive.NullSkip when Mode is null. If setProperty covers both groups, a value read at index 0 can be written back and gives the same Mode. For the String case this assumes fromString reads back what toString gives, which is probably so, because toString is the text sent on the wire and fromString is what parses the wire text in the constructor.

I don't want the SoapPrimitive and enum handling written twice. So I move the constructor's Mode branch into a private applyMode method and call it from both the constructor and setProperty. I keep the branch's behaviour exactly as it is. It checks obj.getClass().equals(SoapPrimitive.class), not instanceof. It skips the assignment only when primitive.toString() is null, and it ignores every other type. The constructor's behaviour must stay the same, and a null or unexpected Mode child still leaves Mode at OFF or at its last value. The comment above the constructor's Mode branch stays true as written.

setProperty then adds only what belongs to the write path. A String goes straight to fromString. Null or SoapPrimitive.NullSkip sets Mode to null. Everything else goes to applyMode, which ignores types it does not know. I let null clear Mode on purpose, even though the constructor never does that. getProperty already treats a null Mode as a real state and returns NullSkip for it, and getPropertyCount counts the slot anyway. Writing back the NullSkip read from a cleared object should therefore keep the object cleared, not bring OFF back. A plain null write is grouped with NullSkip because both mean "no Mode" to the caller. I considered ignoring null instead, but then the object could not be cleared by index at all.

I also weighed accepting plain Strings in applyMode, so the constructor would parse them too. I decided against it. It would change what the constructor does for a response whose Mode child holds a String, and nothing asks for that. The String case belongs to the write path because getProperty is what produces Strings.

For indices 1 to any.size(), the value has to go into the matching extra child. The entries in any are the same PropertyInfo objects the constructor took from the SoapObject. Calling setValue on them would quietly change the parsed response, which other code may still hold. So setProperty builds a new PropertyInfo, copies name, namespace and type from the stored entry, sets the new value, and puts the copy in place with any.set(index - 1, copy). That keeps the order of any, so index positions do not move. It also keeps what getPropertyInfo reports for that index, because getPropertyInfo reads exactly type, name and namespace from the entry.

The copy does not carry other PropertyInfo fields such as flags or elementType. No code in this class reads those fields, which is why copying the three that getPropertyInfo uses is enough.

Indices outside 0 to any.size() stay ignored. getProperty returns null for them and getPropertyInfo leaves info alone, so a setProperty that grew any or threw would be out of step with the rest of the class. Growing any would also need a name for the new child, which setProperty does not receive. Negative indices fall through the same way, since both range checks fail.

Here is an example. Take an object parsed from a response with Mode OFF and two extra children. Today setProperty(2, "x") does nothing, and getProperty(2) still returns the second child's original value. With the change, getProperty(2) returns "x", getPropertyInfo(2) still reports that child's name, namespace and type, and the SoapObject it came from still holds the old value. setProperty(3, "y") is ignored both today and afterwards, because index 3 is not below any.size() + 1, which is 3.

A second example covers Mode. Today setProperty(0, SoapPrimitive.NullSkip) leaves Mode at OFF, and getProperty(0) keeps returning OFF's text. Afterwards Mode is null, getProperty(0) returns SoapPrimitive.NullSkip, and getPropertyCount still returns 1 + any.size(), which is 3 in this example. Writing OFF's text back with setProperty(0, that text) restores Mode to OFF through fromString.

The header comment changes to say that indexing applies to reading and writing, and that setProperty accepts whatever getProperty returns. The two comments inside getProperty gain a short clause: the text at index 0 is accepted back, and indices past the last extra child are ignored on write as well. Otherwise those comments would describe only half of the contract. No imports are needed, because PropertyInfo and SoapPrimitive are already imported, and setValue belongs to the same ksoap2 class whose getValue the file already calls.

Tests should cover the round trip at every index. Reading getProperty(i) and writing it back with setProperty(i, ...) should leave getProperty(i) and getPropertyInfo(i) unchanged. At index 0, a SoapPrimitive, the enum, a String, null and NullSkip should each give the expected Mode, and an Integer should leave Mode as it was. For the extra children, a test should check that the PropertyInfo taken from the source SoapObject still holds its original value after a write. Another should check that an out-of-range index changes neither Mode nor any. A constructor test with a Mode child holding null or an unexpected type should still give OFF, which confirms the constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and exposes an ONVIF reverse setting. The Mode child becomes an OnvifEnums.ReverseMode,
  * and every other child is kept unchanged in any. Mode starts as OFF, so it keeps that value when
- * the response has no usable Mode. For writing, index 0 is Mode as text, and indices from 1 onward
- * are the stored extra children in the order they arrived.
+ * the response has no usable Mode. For reading and writing through KvmSerializable, index 0 is
+ * Mode as text, and indices from 1 onward are the stored extra children in the order they arrived.
+ * setProperty accepts what getProperty returns, so a value read at an index can be written back.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -48,19 +49,7 @@
                 // enum; a value of any other type leaves Mode at OFF or at its last value.
                 if (_p.name.equals("Mode"))
                 {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null)
-                        {
-                            Mode = OnvifEnums.ReverseMode.fromString(primitive.toString());
-                        }
-
-                    } else if (obj != null && obj instanceof OnvifEnums.ReverseMode)
-                    {
-                        Mode = (OnvifEnums.ReverseMode) obj;
-                    }
-
+                    applyMode(obj);
                 }
                 else
                 {
@@ -76,17 +65,38 @@
     }
 
 
+    /*
+     * Applies a Mode value in the forms a response can carry: a SoapPrimitive holding the text,
+     * or a value already converted to the enum. Any other value, including null, leaves Mode
+     * untouched.
+     */
+    private void applyMode (Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null)
+            {
+                Mode = OnvifEnums.ReverseMode.fromString(primitive.toString());
+            }
+
+        } else if (obj instanceof OnvifEnums.ReverseMode)
+        {
+            Mode = (OnvifEnums.ReverseMode) obj;
+        }
+    }
+
     @Override
     public Object getProperty (int index)
     {
         if (index == 0)
         {
             // Mode is returned as its toString text, matching the STRING_CLASS type given for
-            // index 0.
+            // index 0. setProperty accepts this text, and NullSkip, back.
             return (Mode != null) ? Mode.toString() : SoapPrimitive.NullSkip;
         }
         // Example: with two extra children, indices 1 and 2 map to any entries 0 and 1, and index
-        // 3 or higher returns null.
+        // 3 or higher returns null here and is ignored by setProperty.
         if (index >= 1 && index < any.size() + 1)
         {
             PropertyInfo prop = any.get(index - 1);
@@ -128,6 +138,34 @@
     @Override
     public void setProperty (int index, Object value)
     {
-
+        if (index == 0)
+        {
+            // Null and NullSkip clear Mode, NullSkip being what getProperty returns for a null
+            // Mode; plain text is what getProperty returns otherwise.
+            if (value == null || value == SoapPrimitive.NullSkip)
+            {
+                Mode = null;
+            } else if (value instanceof String)
+            {
+                Mode = OnvifEnums.ReverseMode.fromString((String) value);
+            } else
+            {
+                applyMode(value);
+            }
+            return;
+        }
+        if (index >= 1 && index < any.size() + 1)
+        {
+            // The stored entry may be shared with the SoapObject it was read from, so it is
+            // replaced by a copy keeping its name, namespace and type instead of being changed.
+            PropertyInfo _Info = any.get(index - 1);
+            PropertyInfo copy = new PropertyInfo();
+            copy.name = _Info.name;
+            copy.namespace = _Info.namespace;
+            copy.type = _Info.type;
+            copy.setValue(value);
+            any.set(index - 1, copy);
+        }
+        // Any other index has no slot, matching getProperty, and is ignored.
     }
 }
